The config store can hold int, String and boolean values, but not long values. Timestamps and other values beyond the int range cannot be saved, or have to be squeezed into strings. Callers need to write and read long values with the same fall-back-to-default behaviour as the other types.

Today the class has typed pairs for int, String and Boolean. Each pair opens the shared `prefs` field on first use, writes through `commit`, and reads with the caller's default. There is no long pair. A caller that wants to keep a millisecond timestamp in the same store has two poor options. It can narrow the value to int, which overflows past 2147483647. Or it can format it through `writeString`, which leaves every reader to parse it and handle bad text. `SharedPreferences` already supports `putLong` and `getLong`, so the gap is only in this wrapper.

I will add `writeLong` and `readLong` next to the int pair. They use the same lazy initialisation of `prefs` with the "qfq_config" file and `Context.MODE_PRIVATE`, and the same `commit` call whose result is dropped. I use primitive `long` parameters rather than a boxed type. That avoids the null-unboxing trap that the class already documents for the Boolean pair. I considered widening `writeInt` to take a long, but existing callers store `getTurn()` and `getAdTurn()` as ints under "qfq_turn" and "qfq_ad_turn". Changing the stored type would break reads of the data already saved, so the int methods stay as they are.

One edge case is type mismatch. `SharedPreferences.getLong` on a key that was stored with `putInt` throws a ClassCastException. That is the same behaviour `readInt` has on a key stored as a string, so keys must be read with the type they were written with. I will widen the header comment to list the supported types, so that this pairing is clear. A test should write a value above the int range and read it back. It should read an absent key and get the default. It should remove a long key with `remove2` and then get the default again.

Example: a caller wants to store 1700000000000 under "last_sync". Today that needs a string round trip, or it overflows an int. With the new lines, `writeLong(ctx, "last_sync", 1700000000000L)` stores it as a long, and `readLong(ctx, "last_sync", 0L)` returns 1700000000000. Calling `readLong(ctx, "missing", -1L)` on an absent key returns -1.

@@ -3,7 +3,8 @@
  * helpers. Each method opens the file on first use with the context it was given. It caches the
  * result in one static field shared by all of them, so contexts passed on later calls are not
  * used. Writes go through commit, which saves synchronously, and reads fall back to the supplied
- * default when the key is absent.
+ * default when the key is absent. Int, long, String and boolean values are supported; a key must
+ * be read back with the same type it was written with.
  */
 package app.util;
 
@@ -31,6 +32,21 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defValue);
+    }
+
+    public static void writeLong(Context context, String key, long value) {
+        if(prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        // Like writeInt, commit blocks until the value is stored, and its result is dropped.
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    public static long readLong(Context context, String key, long defValue) {
+        if(prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defValue);
     }
 
     public static void writeString(Context context, String key, String value) {
